When a device statistic, token or push-click request fails with no server response and the error has no message, as with a timeout, the Analytics event carries a null "error" value. Every such failure should say what kind it was. Failures already reported with a status code or message keep their values.

The three error listeners that report to Analytics share one rule: with a networkResponse they put the status code under "error", otherwise they put error.message. The second branch assumes that an error without a response can describe itself. Volley's TimeoutError has no message, so the bundle gets a null there. The event is still sent, but it cannot be told apart from any other messageless failure, and timeouts are probably among the most common failures on a mobile connection.

The type of the error is the one description that is always available, so I fall back to error.javaClass.simpleName when the message is null. Using error.toString() for everything would be shorter, but it would put a class name in front of messages that are already useful and change values that existing reports probably group by. A fixed text such as "unknown" would remove the null and still hide a timeout. I keep the fallback inline in each listener, because it is one short expression and the branches around it stay as they are.

Take a TimeoutError with no response: today "error" is null, and with the fallback it is "TimeoutError". A response with status 500 gives "500" in both cases. An error with no response but the message "connection refused" keeps that text, since the fallback applies only to null. If release builds shorten class names, the reported name would be shortened too; whether the Volley classes keep their names there still has to be checked.

The event names and the call to runOnFailure do not change. The comment in the statistics listener says the message may be null and the file header says the error message is what gets reported, so both need to mention the class name. A test should pin down, for each of the three events, a messageless error, an error with a message and an error with a status code.

@@ -4,7 +4,8 @@
  * every call returns at once and results arrive later through callbacks. The statistic,
  * subscription and verification calls do nothing when the conversion id is null or empty. Failures
  * of the device statistic, token and push-click requests are reported to Analytics with the HTTP
- * status code or, if there is no response, the error message.
+ * status code or, if there is no response, the error message. An error that has no message either,
+ * such as a timeout, is reported by the name of its class.
  */
 package com.quameza.greenbooster.model.remote.server
 
@@ -47,11 +48,12 @@
                         val bundle = Bundle()
                         // A network response exists only when the server answered, for example a
                         // 500 is logged as "500"; timeouts and connection failures fall back to
-                        // the exception message, which may be null.
+                        // the exception message. That message may be null, as it is for a
+                        // TimeoutError, and then the class name tells which failure it was.
                         if (error.networkResponse != null) {
                             bundle.putString("error", error.networkResponse.statusCode.toString())
                         } else {
-                            bundle.putString("error", error.message)
+                            bundle.putString("error", error.message ?: error.javaClass.simpleName)
                         }
                         analytics.sendEvent("error_sending_device_stat", bundle)
                         runOnFailure?.run()
@@ -120,7 +122,7 @@
             if (error.networkResponse != null) {
                 bundle.putString("error", error.networkResponse.statusCode.toString())
             } else {
-                bundle.putString("error", error.message)
+                bundle.putString("error", error.message ?: error.javaClass.simpleName)
             }
             analytics.sendEvent("error_sending_token_device", bundle)
         })
@@ -135,7 +137,7 @@
             if (error.networkResponse != null) {
                 bundle.putString("error", error.networkResponse.statusCode.toString())
             } else {
-                bundle.putString("error", error.message)
+                bundle.putString("error", error.message ?: error.javaClass.simpleName)
             }
             analytics.sendEvent("error_sending_click_push", bundle)
         })
